Changing how a navigation kind treats the back stack is harder than it should be. Whether a pop is inclusive or saves state is not decided where the pop is made. It sits behind a second kind number, reached through an unchecked cast, so a wrong number still compiles. Several kinds are also exact copies of one another, for navigation as well as for ids and negation, and a correction to one can easily miss the rest. Each pop should state its own options, and each behaviour should be written once. Every existing kind number must keep giving its current result.

The navigation branches of invoke work in pairs today. Kind 0 casts obj to NavOptionsBuilder, calls popUpTo with destination id 0, and passes NavigationLambda(1) cast to PopUpToBuilder.() -> Unit. Kind 1 is the other half: it casts obj to PopUpToBuilder and sets inclusive to true. To learn what kind 0 does, I have to read the number 1 and then go and find that branch. Kinds 2 and 3, 4 and 5, and 7 and 8 repeat the same pair, and kinds 6 and 9 do the same for the "sign_up" route.

The cast is the weak point. The compiler cannot check that the instance passed to popUpTo really handles a PopUpToBuilder, which is why invoke carries @Suppress("UNCHECKED_CAST") and a comment that justifies the trick. If someone wrote NavigationLambda(2) where 3 was meant, the code would compile, and the block would then fail with a ClassCastException, because kind 2 expects a NavOptionsBuilder. A number such as 31 would be worse: any kind without a branch returns Unit, so the pop would silently stop being inclusive.

The second problem is repetition. Kinds 0, 2, 4 and 7 differ only in local variable names and in the number of the partner they create, and all those partners do the same thing. Kinds 1, 3, 5, 8 and 9 are one body written five times. Further down, 19 and 24 both return the id of a Category, 23 and 27 both return the id of an Expense, and 20, 21, 25 and 26 all negate an Int. Anyone who adjusts one of these has to remember the others.

I want to solve both with plain Kotlin. Each popUpTo call gets a trailing lambda that sets the option directly, so kind 0 becomes popUpTo(0) { inclusive = true } and kind 10 becomes popUpTo("home") { saveState = true }. The compiler then gives the lambda its PopUpToBuilder receiver, and a misspelt option is a compile error. Kinds with the same body share one when branch with several conditions, for example 0, 2, 4, 7.

The numbers themselves have to stay. The settings navigation code passes kinds 0, 2, 4, 6, 7 and 10 as separate values, and the history and savings screens wrap the class with a kind they receive as a parameter. Reducing the four clearing kinds to a single number would therefore break callers for no gain. A when branch with several conditions lets the numbers remain distinct while the behaviour is written once.

I also considered keeping the pairs and only giving the numbers names through constants. That would make NavigationLambda(1) easier to read, but the cast would remain, the option would still be set away from the pop it belongs to, and the duplicate bodies would still be there. Private helper functions for the pops are another possibility. With a trailing lambda, though, each pop is a single line, so a helper would only add one more place to look.

The partner kinds need some thought, because none of the branches creates them any more. Kinds 1, 3, 5, 8, 9 and 12 would look unused from inside the class, and deleting them is tempting. The constructor accepts any Int, however, and with those branches gone a caller that passes kind 1 to popUpTo itself would get Unit and a pop that is not inclusive, with no error at all. I keep them as branches, with the inclusive ones merged into one, and I say in comments why they exist.

Take kind 7 invoked with a NavOptionsBuilder. At present it calls popUpTo with 0 and a new NavigationLambda(8), and when that instance receives the PopUpToBuilder it sets inclusive to true; kind 7 then returns Unit. With the new branch, 7 matches 0, 2, 4, 7, calls popUpTo with 0, and the lambda sets inclusive to true on the same kind of receiver. The result is again Unit. The only difference is that no second NavigationLambda exists in between.

For the mapping kinds, take kind 25 with the argument 5. It returns -5 from its own line now, and it returns -5 from the shared negating branch afterwards. Int.MIN_VALUE still overflows to itself, since the expression is the same -(obj as Int). A wrong argument type behaves as before too: a String passed to kind 24 fails the cast to Category both before and after, because the cast is the same.

Kind 10 deserves a separate look, since it is the only pop that saves state instead of being inclusive. Its lambda must set saveState and nothing else, so that "home" itself stays on the back stack. The launchSingleTop assignment follows the popUpTo call and stays where it is. Kind 6 is the mirror case: it names a route as kind 10 does, but it must be inclusive so that "sign_up" goes away as well. Writing the option next to each route makes that difference easy to see.

In the merged navigation branches I keep the explicit Unit at the end. The when is the value of invoke, and an assignment such as navOptions.inclusive = true is not an expression in Kotlin, so a branch cannot end with it there. Inside the popUpTo lambdas this does not matter, because a lambda whose expected result is Unit may end with an assignment.

Some text has to follow the code. The opening comment says that builder kinds pass another instance as the popUpTo block, which stops being true. The comment on invoke explains casts that disappear, and the @Suppress annotation has nothing left to suppress: the remaining casts go to concrete types such as NavOptionsBuilder, Category and Int, which are checked at run time. Removing the annotation is also useful in itself, because a future unchecked cast in this function will produce a warning again.

A test should pin the contract for each number. For kinds 0, 2, 4 and 7 it should build options and check that the pop target is id 0 and inclusive. For kind 6 the target is "sign_up" and inclusive, and for kind 10 it is "home", not inclusive, with state saved and single top set. Kinds 1, 3, 5, 8, 9 and 12 should be passed to popUpTo directly, since no branch exercises them from now on. A short table for 19 to 27 is enough for the rest, with 5 giving -5 for every negating kind and "loading_null" for kind 22 with null.

@@ -1,9 +1,9 @@
 /*
  * Packs many small callbacks into one function object, chosen by an integer kind. Kinds 0 to 12
  * configure navigation: builder kinds pop the back stack to destination id 0 or to a named route
- * and pass another instance as the popUpTo block, which then marks the pop inclusive or saves
- * state. Kinds 13 to 28 map items to ids, keys, labels or derived numbers. Any other kind returns
- * Unit.
+ * and mark the pop inclusive or save state right in the popUpTo block. Kinds 13 to 28 map items to
+ * ids, keys, labels or derived numbers. Kinds that behave alike share one branch, but each number
+ * stays valid for its callers. Any other kind returns Unit.
  */
 package app.nav
 
@@ -21,71 +21,35 @@
 class NavigationLambda(private val kind: Int) : (Any?) -> Any? {
 
     /**
-     * The casts to PopUpToBuilder.() -> Unit work because a lambda with a receiver compiles to the
-     * same one-argument function type, with the receiver passed as obj.
+     * For the navigation kinds obj is the receiver of the options block: a NavOptionsBuilder for
+     * the kinds that configure a navigate call, a PopUpToBuilder for those that configure a pop.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? =
         when (kind) {
-            // Kinds 0, 2, 4 and 7 are alike: each pops up to destination id 0 and pairs with an
-            // inclusive kind (1, 3, 5, 8).
-            0 -> {
+            // Pops up to destination id 0, inclusive.
+            0, 2, 4, 7 -> {
                 val navHost = obj as NavOptionsBuilder
-                navHost.popUpTo(0, NavigationLambda(1) as PopUpToBuilder.() -> Unit)
+                navHost.popUpTo(0) { inclusive = true }
                 Unit
             }
-            1 -> {
+            // No branch here uses these kinds; they remain for callers that pass one to popUpTo
+            // themselves.
+            1, 3, 5, 8, 9 -> {
                 val navOptions = obj as PopUpToBuilder
                 navOptions.inclusive = true
                 Unit
             }
-            2 -> {
-                val navHost2 = obj as NavOptionsBuilder
-                navHost2.popUpTo(0, NavigationLambda(3) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            3 -> {
-                val navOptions2 = obj as PopUpToBuilder
-                navOptions2.inclusive = true
-                Unit
-            }
-            4 -> {
-                val navHost3 = obj as NavOptionsBuilder
-                navHost3.popUpTo(0, NavigationLambda(5) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            5 -> {
-                val navOptions3 = obj as PopUpToBuilder
-                navOptions3.inclusive = true
-                Unit
-            }
             6 -> {
                 val navHost4 = obj as NavOptionsBuilder
-                // Kind 6 pops back to the "sign_up" route, and kind 9 makes the pop remove
-                // "sign_up" as well.
-                navHost4.popUpTo("sign_up", NavigationLambda(9) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            7 -> {
-                val navHost5 = obj as NavOptionsBuilder
-                navHost5.popUpTo(0, NavigationLambda(8) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            8 -> {
-                val navOptions4 = obj as PopUpToBuilder
-                navOptions4.inclusive = true
-                Unit
-            }
-            9 -> {
-                val navOptions5 = obj as PopUpToBuilder
-                navOptions5.inclusive = true
+                // Pops back to the "sign_up" route and removes "sign_up" as well.
+                navHost4.popUpTo("sign_up") { inclusive = true }
                 Unit
             }
             10 -> {
                 val navHost6 = obj as NavOptionsBuilder
-                // Kind 10 pops to "home" while kind 12 saves the popped destinations' state, and
+                // Pops to "home", which stays, and saves the popped destinations' state;
                 // launchSingleTop avoids stacking a second copy of the target.
-                navHost6.popUpTo("home", NavigationLambda(12) as PopUpToBuilder.() -> Unit)
+                navHost6.popUpTo("home") { saveState = true }
                 navHost6.launchSingleTop = true
                 Unit
             }
@@ -94,6 +58,7 @@
                 navHost7.launchSingleTop = true
                 Unit
             }
+            // Like kinds 1, 3, 5, 8 and 9, only for callers that pass it to popUpTo themselves.
             12 -> {
                 val navOptions6 = obj as PopUpToBuilder
                 navOptions6.saveState = true
@@ -113,18 +78,12 @@
             }
             // For example, 100f gives 40f.
             18 -> (obj as Float) * 0.4f
-            19 -> (obj as Category).id
-            // Kinds 20, 21, 25 and 26 negate, so 5 gives -5; Int.MIN_VALUE overflows and stays
-            // Int.MIN_VALUE.
-            20 -> -(obj as Int)
-            21 -> -(obj as Int)
+            19, 24 -> (obj as Category).id
+            // Negates, so 5 gives -5; Int.MIN_VALUE overflows and stays Int.MIN_VALUE.
+            20, 21, 25, 26 -> -(obj as Int)
             // A null argument gives "loading_null", and 3 gives "loading_3".
             22 -> "loading_" + (obj as Int?)
-            23 -> (obj as Expense).id
-            24 -> (obj as Category).id
-            25 -> -(obj as Int)
-            26 -> -(obj as Int)
-            27 -> (obj as Expense).id
+            23, 27 -> (obj as Expense).id
             28 -> (obj as SavingsPeriod).monthKey
             else -> Unit
         }
